Every clickable view in the recommend-centre binding is wired by hand in three separate places: a private field to remember it, a dozen lines in the constructor that find it, cast it and attach an identical debounced listener, and a matching pair of lines in unbind(). The seven copies have already drifted in naming. Adding an eighth row, or dropping one, means keeping all three places in step, and missing the unbind step leaves the activity reachable from a view. Clickable views should be declared once each, with release on unbind handled the same way for all of them.

The binding has two kinds of views. Plain views such as tab_details, total_amount or iv_portrait are found with Utils.findRequiredViewAsType and assigned to the activity in one line. The seven clickable ones, from tv_account_fuzhi to rl_my_friends, take a much longer path. Each is found with Utils.findRequiredView and cast with Utils.castView under the same id and description. It is stored in its own private field such as accountFuzhiClickView or rlFriendsClickView and gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.ondata(v). unbind() then walks those seven fields, setting each listener to null and then the field itself.

The seven constructor blocks are identical apart from the id, the description string, the target field and the cast class. The copy-paste already shows in the local names: paytView and rlPaytView for the withdrawal views, my_shipping_orderView for the shopping-order row. Three places have to agree per view: the field declaration, the constructor block and the two unbind lines. The field exists only to serve unbind. If someone adds a view to the constructor and forgets the unbind pair, the listener keeps a reference to the activity through the view after unbind.

I want each clickable view to become a single constructor line that states what is bound and nothing more. A private generic helper will take the source view, the id, the description and the class. It runs the same findRequiredView and castView calls as today, attaches a DebouncingOnClickListener that forwards to ondata(), records the view in a list, and returns the typed view for the constructor to assign. The seven fields are replaced by one final List<View> of clicked views, and unbind() iterates that list. So the only per-view code left is the line in the constructor, and unbind needs no change when a view is added.

One could go further and share a single DebouncingOnClickListener instance across all seven views, since they all do the same thing. I am not doing that. Today each view has its own listener instance. Whether the debounce state lives per instance or is shared across the library is a detail of butterknife that I would rather not depend on. Creating a new listener per view inside the helper keeps the behaviour exactly as it is now. The cost is seven small objects, which is what the code already allocates.

The helper cannot capture the constructor's target parameter. It reads the target field instead, which the constructor assigns on its first line, before any helper call. I copy it into a final local called activity so the anonymous class captures the activity itself, as the current listeners capture the final parameter. A tap that arrives after unbind() has nulled the field therefore cannot hit a null. In practice no tap arrives then, because unbind detaches the listeners.

The generic signature is <T extends View> T bindClickable(View source, int id, String who, Class<T> cls). Utils.castView is already called with a Class argument and returns the cast view, so passing cls through gives the same typed result. TextView.class for tv_account_fuzhi and my_apply_withdrawal and RelativeLayout.class for the five rows stay exactly as they are now. The description strings are kept character for character, so a missing id or a wrong type still throws the same IllegalStateException with the same text from findRequiredView or castView.

The order of operations inside the helper matches each current block: find, cast, set the listener, then record. A cast failure still happens before any listener is attached, as now. If an exception is thrown halfway through the constructor, the views bound so far have listeners and sit in the list, but the binding object is never returned. That matches today's case, where the earlier fields are already set and nobody can call unbind.

The list keeps insertion order. The constructor binds in the order tv_account_fuzhi, my_apply_withdrawal, rl_my_apply_withdrawal, my_shopping_order, my_reward, my_member_card, rl_my_friends. That is the order in which unbind currently clears the seven click views, so the sequence of setOnClickListener(null) calls is the same. After the loop I clear the list so the binding drops its references to the views, as nulling the fields does now.

The Chinese section comments stay above the lines they label. The comment explaining that the two withdrawal views both lead to the same screen in ondata() now sits above the pair of lines. The comment about DebouncingOnClickListener dropping repeated taps moves into the helper, where the listener is now created. The field-level comment that talks about "these fields" is rewritten for the list. The class header still says each clickable view is kept so unbind() can remove its listener, and that remains true.

One existing comment becomes wrong. The guard in unbind() says that unbinding twice throws "instead of failing later on the nulled click views." After the rewrite, a second pass would not fail on nulled click views. Without the guard it would throw on the null target at the first target field write, before reaching the loop over the empty list. The guard still matters because it turns a NullPointerException on a second call into a clear error. I reword the comment to say it throws rather than quietly doing nothing. The exception and its message "Bindings already cleared." stay as they are.

Take a tap on the invite-friends row. Today the constructor finds R.id.rl_my_friends, casts it to RelativeLayout, stores it in rlFriendsClickView and gives it a listener calling target.ondata(v). The tap reaches ondata with v being that RelativeLayout. With the helper, the same view is found and cast, given an equivalent listener calling activity.ondata(v), and added to the list as its seventh entry. The same tap reaches ondata with the same view. Whatever ondata does with the view's id is unchanged.

Take a normal unbind next. Today it nulls the seventeen target fields and then makes seven pairs of calls, ending with rlFriendsClickView.setOnClickListener(null). After the change the same seventeen target fields are nulled in the same order. The loop then makes seven setOnClickListener(null) calls on the same seven views in the same order, and the list ends up empty. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything.

The public surface is unchanged. Both constructors keep their signatures, unbind() keeps its contract, and the fields written on RecommendCenterActivity are the same ones. Only private fields of the binding disappear, and nothing outside the class can refer to those. The change needs java.util.ArrayList and java.util.List imports, and nothing beyond butterknife's Utils and DebouncingOnClickListener, which the file already uses.

A test should bind against a layout holding all the ids and check several things. Each of the seven clickable fields should be set to the right type. A performClick on each should reach ondata with that view. After unbind, each of the seven views should have no click listener, and a second unbind should throw. A layout missing R.id.my_reward should fail in the constructor with the existing "field 'my_reward'" description.

@@ -21,6 +21,9 @@
 import com.teldetra.millionteachers.R;
 import com.teldetra.millionteachers.widget.CircularImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link RecommendCenterActivity} ViewBinding
  */
@@ -32,15 +35,9 @@
      */
     private RecommendCenterActivity target;
     /**
-     * Clickable views are kept in these fields so unbind() can detach the listeners it added.
+     * Clickable views, in binding order, so unbind() can detach the listener it added to each.
      */
-    private View accountFuzhiClickView;
-    private View applyWithdrawalClickView;
-    private View rlApplyWithdrawalClickView;
-    private View shoppingOrderClickView;
-    private View rewardClickView;
-    private View memberCardClickView;
-    private View rlFriendsClickView;
+    private final List<View> clickViews = new ArrayList<View>();
 
 
     /**
@@ -61,79 +58,20 @@
         target.tab_details = Utils.findRequiredViewAsType(source, R.id.tab_details, "field 'tab_details'", TabLayout.class);
         target.my_vp_details = Utils.findRequiredViewAsType(source, R.id.my_vp_details, "field 'my_vp_details'", ViewPager.class);
 
-        View fuzhiView = Utils.findRequiredView(source, R.id.tv_account_fuzhi, "field 'tv_account_fuzhi'");
-        target.tv_account_fuzhi = Utils.castView(fuzhiView, R.id.tv_account_fuzhi, "field 'tv_account_fuzhi'", TextView.class);
-        accountFuzhiClickView = fuzhiView;
-        // DebouncingOnClickListener drops repeated taps before forwarding to ondata(), which picks
-        // the action by view id.
-        accountFuzhiClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
+        target.tv_account_fuzhi = bindClickable(source, R.id.tv_account_fuzhi, "field 'tv_account_fuzhi'", TextView.class);
         //我要提现
-        View paytView = Utils.findRequiredView(source, R.id.my_apply_withdrawal, "field 'my_apply_withdrawal'");
-        target.my_apply_withdrawal = Utils.castView(paytView, R.id.my_apply_withdrawal, "field 'my_apply_withdrawal'", TextView.class);
-        applyWithdrawalClickView = paytView;
         // This view and the row below forward to ondata(), which opens the same withdrawal screen
         // for both ids.
-        applyWithdrawalClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
-        //我要提现
-        View rlPaytView = Utils.findRequiredView(source, R.id.rl_my_apply_withdrawal, "field 'rl_my_apply_withdrawal'");
-        target.rl_my_apply_withdrawal = Utils.castView(rlPaytView, R.id.rl_my_apply_withdrawal, "field 'rl_my_apply_withdrawal'", RelativeLayout.class);
-        rlApplyWithdrawalClickView = rlPaytView;
-        rlApplyWithdrawalClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
+        target.my_apply_withdrawal = bindClickable(source, R.id.my_apply_withdrawal, "field 'my_apply_withdrawal'", TextView.class);
+        target.rl_my_apply_withdrawal = bindClickable(source, R.id.rl_my_apply_withdrawal, "field 'rl_my_apply_withdrawal'", RelativeLayout.class);
         //购物返佣
-        View my_shipping_orderView = Utils.findRequiredView(source, R.id.my_shopping_order, "field 'my_shopping_order'");
-        target.my_shopping_order = Utils.castView(my_shipping_orderView, R.id.my_shopping_order, "field 'my_shopping_order'", RelativeLayout.class);
-        shoppingOrderClickView = my_shipping_orderView;
-        shoppingOrderClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
+        target.my_shopping_order = bindClickable(source, R.id.my_shopping_order, "field 'my_shopping_order'", RelativeLayout.class);
         //我的佣金
-        View my_rewardView = Utils.findRequiredView(source, R.id.my_reward, "field 'my_reward'");
-        target.my_reward = Utils.castView(my_rewardView, R.id.my_reward, "field 'my_reward'", RelativeLayout.class);
-        rewardClickView = my_rewardView;
-        rewardClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
+        target.my_reward = bindClickable(source, R.id.my_reward, "field 'my_reward'", RelativeLayout.class);
         //推广会员统计
-        View memberCardView = Utils.findRequiredView(source, R.id.my_member_card, "field 'my_member_card'");
-        target.my_member_card = Utils.castView(memberCardView, R.id.my_member_card, "field 'my_member_card'", RelativeLayout.class);
-        memberCardClickView = memberCardView;
-        memberCardClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
+        target.my_member_card = bindClickable(source, R.id.my_member_card, "field 'my_member_card'", RelativeLayout.class);
         //邀请好友
-        View friendsView = Utils.findRequiredView(source, R.id.rl_my_friends, "field 'rl_my_friends'");
-        target.rl_my_friends = Utils.castView(friendsView, R.id.rl_my_friends, "field 'rl_my_friends'", RelativeLayout.class);
-        rlFriendsClickView = friendsView;
-        rlFriendsClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ondata(v);
-            }
-        });
+        target.rl_my_friends = bindClickable(source, R.id.rl_my_friends, "field 'rl_my_friends'", RelativeLayout.class);
         //邀请码
         target.tv_gold_context = Utils.findRequiredViewAsType(source, R.id.tv_gold_context, "field 'tv_gold_context'", TextView.class);
         target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
@@ -154,8 +92,8 @@
     @Override
     public void unbind() {
         RecommendCenterActivity target = this.target;
-        // Guards against a second call: unbinding twice throws instead of failing later on the
-        // nulled click views.
+        // Guards against a second call: unbinding twice throws rather than quietly doing nothing
+        // on already cleared fields.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -185,27 +123,31 @@
 
 
         // Setting the listener to null removes the listener's reference to the activity.
-        accountFuzhiClickView.setOnClickListener(null);
-        accountFuzhiClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        applyWithdrawalClickView.setOnClickListener(null);
-        applyWithdrawalClickView = null;
-
-        rlApplyWithdrawalClickView.setOnClickListener(null);
-        rlApplyWithdrawalClickView = null;
-
-        shoppingOrderClickView.setOnClickListener(null);
-        shoppingOrderClickView = null;
-
-        rewardClickView.setOnClickListener(null);
-        rewardClickView = null;
-
-        memberCardClickView.setOnClickListener(null);
-        memberCardClickView = null;
-
-        rlFriendsClickView.setOnClickListener(null);
-        rlFriendsClickView = null;
-
-
+    /**
+     * Finds the required view with the given id, casts it to cls, forwards its clicks to the
+     * activity's ondata() and remembers it so unbind() can detach the listener. Throws
+     * IllegalStateException, like the other findRequired* calls, when the id is absent or has
+     * the wrong type.
+     */
+    private <T extends View> T bindClickable(View source, int id, String who, Class<T> cls) {
+        final RecommendCenterActivity activity = target;
+        View view = Utils.findRequiredView(source, id, who);
+        T typed = Utils.castView(view, id, who, cls);
+        // DebouncingOnClickListener drops repeated taps before forwarding to ondata(), which picks
+        // the action by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.ondata(v);
+            }
+        });
+        clickViews.add(view);
+        return typed;
     }
 }
